While the play-screen models load, the menu's loading overlay rebuilds its text every frame. Each frame it makes a new "Loading … NN" string and lays it out again, even though the number moves only a few times a second. It also lays out whichever dotted "Loading" string is showing, and those strings never change. All of this creates garbage on the render thread while the asset loader is busy. The overlay should look the same, with the same text, position, colour and timing, but do only the text work that actually changes.

The loading overlay in render() runs on every frame while showLoading is true. That is the whole time the play-screen models are loading, and on a phone this is exactly when the render thread is under most pressure. Inside that block the code concatenates "Loading     " with the truncated percentage into a new String. It hands that String to loadingGlyph.setText(), which rebuilds the glyph runs. Depending on deltaT, it then calls loadingFont.draw(batch, "Loading. ", x, y) or one of its siblings. The String overload of draw lays the text out again internally each time it is called. So a typical loading frame builds one new String and performs two full layouts, even though neither text has changed since the previous frame.

The percentage is (int) (getProgress() * 100). It is a whole number from 0 to 100, and it changes only when the asset manager finishes another asset. For example, frames that read progress 0.530, 0.537 and 0.539 all show 53. Today each of those three frames allocates "Loading     53" and lays it out from scratch. The result is identical every time.

The three dotted strings, "Loading. ", "Loading... " and "Loading.... ", are constants. The only thing that varies is which one is drawn, and deltaT decides that. Laying them out on every frame they appear is pure waste.

The fix rests on what a GlyphLayout captures. It stores the glyph positions, the width, and the font's scale and colour at the moment setText() is called. The overlay sets loadingFont's scale to 1.5f and its colour to ORANGE every frame. That is deliberate: loadingFont is the shared AssetsManager.font, and other code may change it between frames. If I move those two calls ahead of any layout work, every layout I build is made with 1.5f and ORANGE. A cached layout then depends only on its text. For the percentage line, the text depends only on the integer percent. So I can keep the last percent that was laid out and rebuild loadingGlyph only when the new percent differs.

For the percent text I reuse one StringBuilder field instead of concatenating. GlyphLayout.setText accepts a CharSequence, so I clear the builder, append "Loading     " and the percent, and pass it in. The builder's text is character for character what the concatenation produced. Because the rebuild happens only when the percent changes, the builder is touched at most about a hundred times over a whole load, not once per frame.

For the dotted strings I keep a small array of three GlyphLayouts. They are filled on the first loading frame, after the scale and colour have been set, and a flag records that this is done. The three existing deltaT branches stay exactly as they are, with the same strict bounds: above 1 and below 2, above 2 and below 3, above 3 and below 4. They now draw the prepared layout through the GlyphLayout overload of draw, which the percentage line already uses. The wrap of deltaT after it passes 4 is unchanged. At exact integer values of deltaT, no dotted string is drawn, as before.

The x position for all four texts is -(loadingGlyph.width / 2) + Gdx.graphics.getWidth() / 2, and the y is Gdx.graphics.getHeight() * 0.48f. Today these are written out four times. I compute them once per frame into two locals after the percent layout is up to date, so they use the same width the old code used. The dotted strings are still positioned from the percentage layout's width, not their own, exactly as now.

I also read getProgress() only once per frame. Today it is read once to build the percent text and again after batch.end() to decide whether to drop the overlay. Nothing between those two reads calls update(), so both give the same value. I read it into a local right after assets.update() and use it in both places. The overlay therefore still ends only when progress equals exactly 1. applyTextureAndCreateScreen() keeps its own reads, since it runs from input and not from this loop.

Reordering setScale/setColor ahead of the layout changes one small thing, and I should be honest about it. Today the first loading frame lays out the percent text before the scale and colour are set. That frame's layout uses whatever scale and colour the shared font had at the time, and only from the second frame on is the text 1.5f and orange. With the new order, even the first frame is 1.5f and orange. This is a one-frame difference, and it moves the overlay toward what it clearly intends. Apart from that, the drawn output is unchanged.

There are some edge cases. show() already gives loadingGlyph the text "Loading  ". My cache must not assume that layout matches any percent, so the last-percent field starts at -1 and show() resets it to -1, which forces a rebuild on the first loading frame. show() also clears the dotted-layout flag. If the same instance is ever shown twice, its layouts are then rebuilt against whatever the shared font looks like at that point. In practice the screen manager creates a new MenuScreen each time, as in nowScreen = new MenuScreen(cbManager), so the reset mostly guards against reuse. At progress 1 the percent is 100. It is laid out once, drawn on that final frame, and then showLoading goes false, so no stale layout outlives the overlay.

I considered caching the overlay's pixel positions for the background strip and the wheel in show(). Those are cheap integer arithmetic on Gdx.graphics sizes, and caching them would go stale on a resize, so I leave them. I also looked at the arrow pulse. It calls setSize on both arrows every frame, but scene2d's Actor.setSize already returns early when the size is unchanged. The repeated small-size calls cost almost nothing, and that path is already handled.

Here is a worked example. Suppose a load runs for 180 frames, progress climbs from 0 to 1, and deltaT passes through the 1–2 and 2–3 windows. Under the present lines that is 180 new Strings, 180 percent layouts and roughly 120 dotted layouts. Under the new lines it is one layout per distinct percent value reached, at most 101, plus three dotted layouts built once. Take a frame with progress 0.537 and deltaT 1.5 when the previous frame also showed 53. Today it rebuilds "Loading     53" and lays out "Loading. ". Afterwards it skips both and only draws the cached loadingGlyph and loadingDots[0], at the same x and y.

A test should pin down a few things. Drive render() with a stubbed progress of 0.537 and check that the laid-out percent text reads "Loading     53". Check that a following frame with 0.539 leaves the layout untouched while 0.541 rebuilds it for 54. Check that showLoading turns false on the frame where progress is exactly 1 and stays true at 0.999. A second case should call show() again and confirm that the first loading frame rebuilds the percent text rather than reusing the "Loading  " layout.

@@ -77,6 +77,21 @@
 	private BitmapFont loadingFont;
 	private GlyphLayout loadingGlyph;
 	/**
+	 * Percentage currently laid out in loadingGlyph, or -1 when no percentage has been laid out
+	 * yet. render() only lays the text out again when the shown whole number changes.
+	 */
+	private int lastLoadingPercent = -1;
+	/**
+	 * Reused buffer for the percentage text, so no new string is built on each loading frame.
+	 */
+	private final StringBuilder loadingText = new StringBuilder();
+	/**
+	 * Layouts of the three dotted "Loading" strings. They never change, so they are built once on
+	 * the first loading frame, after the overlay's scale and colour have been applied.
+	 */
+	private final GlyphLayout[] loadingDots = { new GlyphLayout(), new GlyphLayout(), new GlyphLayout() };
+	private boolean loadingDotsReady = false;
+	/**
 	 * Becomes true near the end of show() and stays true until asset progress reaches 1. While
 	 * true it drives the loading overlay and keeps the rate link closed.
 	 */
@@ -138,6 +153,9 @@
 		loadingFont = AssetsManager.font;
 		loadingGlyph = new GlyphLayout();
 		loadingGlyph.setText(loadingFont, "Loading  ");
+		// Forces the first loading frame to lay out the percentage and the dotted strings again.
+		lastLoadingPercent = -1;
+		loadingDotsReady = false;
 
 		// Read once per show(). New progress appears only when the screen is shown again.
 		levelNum = cbManager.getLevelNumber();
@@ -448,6 +466,9 @@
 		// The overlay is drawn with batch after stage.draw(), so it appears on top of the menu.
 		if (showLoading) {
 			AssetsManager.getInstance().assets.update();
+			// Progress is read once per frame, after update(), and reused for the text and for the
+			// end-of-loading check below.
+			float progress = AssetsManager.getInstance().assets.getProgress();
 			batch.begin();
 			deltaT += delta;
 			// The background strip is full width at its own region height, at y = H/2 - h/2 + h/6.
@@ -464,32 +485,45 @@
 					Gdx.graphics.getHeight() / 2 - loadingWheel.getRegionHeight(), loadingWheel.getRegionWidth() / 2,
 					loadingWheel.getRegionHeight() / 2, loadingWheel.getRegionWidth(), loadingWheel.getRegionHeight(), 1,
 					1, needleAngle);
-			// The cast truncates the percentage, so a progress of 0.537 shows as 53.
-			loadingGlyph.setText(loadingFont,
-					"Loading     " + (int) (AssetsManager.getInstance().assets.getProgress() * 100));
 			// loadingFont is the shared AssetsManager.font, so the scale and colour set here stay
-			// on it for any other code that draws with it.
+			// on it for any other code that draws with it. They are set before any layout is
+			// built, because a GlyphLayout keeps the scale and colour it was built with.
 			loadingFont.getData().setScale(1.5f);
 			loadingFont.setColor(Color.ORANGE);
-			loadingFont.draw(batch, loadingGlyph, -(loadingGlyph.width / 2) + Gdx.graphics.getWidth() / 2,
-					Gdx.graphics.getHeight() * 0.48f);
+			// The cast truncates the percentage, so a progress of 0.537 shows as 53. The text is
+			// only laid out again when that whole number changes.
+			int percent = (int) (progress * 100);
+			if (percent != lastLoadingPercent) {
+				loadingText.setLength(0);
+				loadingText.append("Loading     ").append(percent);
+				loadingGlyph.setText(loadingFont, loadingText);
+				lastLoadingPercent = percent;
+			}
+			// The dotted strings never change, so they are laid out once with the same scale and
+			// colour as the percentage text.
+			if (!loadingDotsReady) {
+				loadingDots[0].setText(loadingFont, "Loading.    ");
+				loadingDots[1].setText(loadingFont, "Loading...  ");
+				loadingDots[2].setText(loadingFont, "Loading.... ");
+				loadingDotsReady = true;
+			}
+			float loadingX = -(loadingGlyph.width / 2) + Gdx.graphics.getWidth() / 2;
+			float loadingY = Gdx.graphics.getHeight() * 0.48f;
+			loadingFont.draw(batch, loadingGlyph, loadingX, loadingY);
 
 			// Each whole second of deltaT, from 1 to 4, draws a different dotted string at the
 			// same spot as the percentage text. At exact integer values none of these strings is
 			// drawn.
 			if (deltaT > 1 && deltaT < 2) {
-				loadingFont.draw(batch, "Loading.    ", -(loadingGlyph.width / 2) + Gdx.graphics.getWidth() / 2,
-						Gdx.graphics.getHeight() * 0.48f);
+				loadingFont.draw(batch, loadingDots[0], loadingX, loadingY);
 			}
 
 			if (deltaT > 2 && deltaT < 3) {
-				loadingFont.draw(batch, "Loading...  ", -(loadingGlyph.width / 2) + Gdx.graphics.getWidth() / 2,
-						Gdx.graphics.getHeight() * 0.48f);
+				loadingFont.draw(batch, loadingDots[1], loadingX, loadingY);
 			}
 
 			if (deltaT > 3 && deltaT < 4) {
-				loadingFont.draw(batch, "Loading.... ", -(loadingGlyph.width / 2) + Gdx.graphics.getWidth() / 2,
-						Gdx.graphics.getHeight() * 0.48f);
+				loadingFont.draw(batch, loadingDots[2], loadingX, loadingY);
 			}
 
 			if (deltaT > 4) {
@@ -498,7 +532,7 @@
 			batch.end();
 			// Only a progress of exactly 1 ends the overlay. After that, panel taps and the rate
 			// link respond.
-			if (AssetsManager.getInstance().assets.getProgress() == 1) {
+			if (progress == 1) {
 				showLoading = false;
 			}
 		}
